Language detection by character misses parts of scripts it already supports. In East Asian detection, halfwidth katakana, the Katakana Phonetic Extensions and Hangul Jamo Extended-A and Extended-B are all reported as Chinese. In the other detection, Hebrew presentation forms, Arabic Supplement, Devanagari Extended, Georgian Supplement and Khmer Symbols are reported as English. One word can therefore be split between languages, and probably between fonts.

These characters should get the same language as the main block of their script. Every other character, and detection from a language tag, must give the same result as today.

When there is no usable language tag, the detector takes the Unicode block of the character and compares it with a fixed list of blocks. In the East Asian case it tests for Korean, then for Japanese, and calls everything else Chinese. In the other case it tests a group of scripts that all map to ARABIC, then Hebrew, then Thai, and otherwise keeps English. A block missing from the lists therefore fails silently: the character just lands in the fallback of its branch.

The lists hold the main block of each script but not the companion blocks Unicode added for the same script. Hangul has Syllables, Jamo and Compatibility Jamo, but not Jamo Extended-A or Extended-B. Japanese has only HIRAGANA and KATAKANA. The group that maps to ARABIC names nineteen blocks, among them DEVANAGARI, GEORGIAN and KHMER, yet leaves out Arabic Supplement, Devanagari Extended, Georgian Supplement and Khmer Symbols.

Halfwidth katakana is the clearest case, because the present comment almost describes it. It says that 0xFF61 sits in the halfwidth and fullwidth block below the Hangul range and so falls through to the Japanese test. That is true, but the Japanese test then accepts only HIRAGANA and KATAKANA, and the block of 0xFF61 is neither. The character passes through both tests and comes out as CHINA, although that stretch of the block is there for Japanese text.

Take 0xFF71, the halfwidth letter A, with no tag and East Asian detection on. Today it is in the right block for the last Korean condition, but 65393 is below 65440, so isKorean is false; isJapan is false as well, and the result is CHINA. With the new conditions it is still not Korean, but it lies between 0xFF61 and 0xFF9F, so the result is JAPAN. Its neighbour 0xFFA1 is KOREA before and after, and the fullwidth Latin letter 0xFF21 stays CHINA, since neither range covers it.

On the other side, take 0xFB2A, the Hebrew letter shin with a shin dot in its precomposed form. Its block is ALPHABETIC_PRESENTATION_FORMS, which is not in the group that maps to ARABIC and is not HEBREW, so today the character ends as English while a plain shin beside it is Hebrew. I want it to be HEBREW. The whole block cannot simply be accepted, because it opens with Latin ligatures such as the fi ligature at 0xFB01, and those must remain English. A range from 0xFB1D to 0xFB4F covers just the Hebrew part.

That gives two kinds of rule. Where a block belongs to a single script, the block alone decides, and a set of blocks per language expresses that directly. Where a block mixes scripts, a character range has to decide, and a small named predicate says which script the range stands for. I keep the two apart so that nobody later drops the halfwidth block into a table and turns fullwidth Latin letters into Japanese or Korean.

I could extend the existing chains of equals calls instead, and it would work. But the ARABIC chain already runs to nineteen comparisons, and its length is a good part of why the gaps are hard to see. In a table I can put DEVANAGARI next to DEVANAGARI_EXTENDED and KHMER next to KHMER_SYMBOLS, so a missing companion stands out. The branches then shrink to one condition each, and the order of the tests, which is the real logic, becomes readable.

Character.UnicodeScript looks like a tidier answer, since it would fold main and companion blocks together with no tables at all. I decide against it because it classifies differently from blocks. The prolonged sound mark at 0x30FC has the script COMMON, yet it sits in the KATAKANA block and is JAPAN today. Switching would move it to the Chinese fallback, and I would need exceptions to win it back. Staying with blocks means that everything recognised now is still recognised.

Null handling needs a look, because UnicodeBlock.of returns null for a character outside every block, and the present conditions guard against that explicitly. HashSet.contains accepts null and returns false when the set has no null element, and UnicodeBlock.HEBREW.equals(null) is false too. So an unassigned character still drops through to the same fallback as before, without a separate guard. The range predicates look only at the character and never touch the block.

The Hangul range loses its explicit block test, and I want to be sure that is harmless. 0xFFA0 to 0xFFDC lies wholly inside the halfwidth and fullwidth block, so the test adds nothing to the bounds. I also write the bounds in hexadecimal, because 65440 and 65500 currently need a trailing comment to be understood. The Japanese range ends at 0xFF9F, directly below the Hangul one, so the two cannot overlap and the order of the tests does not matter for them.

Some things stay out on purpose. Enclosed Hangul and katakana live in a shared CJK block and keep the Chinese fallback, and the Armenian ligatures from 0xFB13 to 0xFB17 keep English. Arabic Extended-A is left alone too, because its constant arrived only in Java 8, whereas the newest ones I use date from Java 7. I am assuming the project builds at that level or later, which should be checked. The tag branches do not change at all, so a caller that supplies a tag and asks for it to be used notices nothing.

The text editing code passes prevCharType == 1 as the flag that selects East Asian detection. Whether halfwidth katakana arrives there with that value is decided elsewhere and still has to be checked; if it does not, the character never reaches the Japanese test. That would be a separate matter, and the detector should answer correctly either way. The signature stays as it is, so that call needs no change.

A test should pin the edges of each range: 0xFF60 stays CHINA, 0xFF61 and 0xFF9F give JAPAN, 0xFFA0 and 0xFFDC give KOREA, and 0xFFDD is CHINA again. For Hebrew, 0xFB1D and 0xFB4F give HEBREW while 0xFB01 stays ENGLISH. One character from each newly covered block is enough, for example 0x31F0 for JAPAN, 0xA960 and 0xD7B0 for KOREA, and 0x0750 for ARABIC. Finally, I would run one character from every block in the old lists, since moving them into tables is where one could get lost.

@@ -3,7 +3,9 @@
  * the character, and finds a theme font name by walking from a slide toward its master.
  * detectLanguage first branches on runChanged: when true it tests for Korean, then Japanese, and
  * otherwise falls back to Chinese; when false it tests a group of scripts, then Hebrew, then Thai,
- * and otherwise keeps English. findTextInSlides asks each slide's theme in turn and then registers
+ * and otherwise keeps English. Blocks of one script are looked up in tables, and blocks shared by
+ * several scripts are split by character range.
+ * findTextInSlides asks each slide's theme in turn and then registers
  * a font name the document does not yet index.
  */
 package com.tf.show.doc.text;
@@ -13,10 +15,39 @@
 import com.tf.show.doc.Slide;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class LanguageDetector {
+
+    // Only blocks that decide a language on their own belong in these tables. The halfwidth and
+    // the alphabetic presentation forms blocks mix scripts and are split by range further down.
+    private static final Set<UnicodeBlock> KOREAN_BLOCKS = new HashSet<UnicodeBlock>(Arrays.asList(
+    		UnicodeBlock.HANGUL_SYLLABLES, UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+    		UnicodeBlock.HANGUL_JAMO,
+    		UnicodeBlock.HANGUL_JAMO_EXTENDED_A, UnicodeBlock.HANGUL_JAMO_EXTENDED_B));
+
+    private static final Set<UnicodeBlock> JAPANESE_BLOCKS = new HashSet<UnicodeBlock>(Arrays.asList(
+    		UnicodeBlock.HIRAGANA,
+    		UnicodeBlock.KATAKANA, UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS));
+
+    // All of these blocks, Indic scripts included, map to ARABIC.
+    private static final Set<UnicodeBlock> ARABIC_GROUP_BLOCKS = new HashSet<UnicodeBlock>(Arrays.asList(
+    		UnicodeBlock.ARABIC, UnicodeBlock.ARABIC_SUPPLEMENT,
+    		UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, UnicodeBlock.ARABIC_PRESENTATION_FORMS_B,
+    		UnicodeBlock.SYRIAC, UnicodeBlock.THAANA,
+    		UnicodeBlock.DEVANAGARI, UnicodeBlock.DEVANAGARI_EXTENDED,
+    		UnicodeBlock.BENGALI, UnicodeBlock.GUJARATI,
+    		UnicodeBlock.GURMUKHI, UnicodeBlock.KANNADA,
+    		UnicodeBlock.ORIYA, UnicodeBlock.TAMIL,
+    		UnicodeBlock.TELUGU, UnicodeBlock.MALAYALAM,
+    		UnicodeBlock.SINHALA, UnicodeBlock.LAO,
+    		UnicodeBlock.KHMER, UnicodeBlock.KHMER_SYMBOLS,
+    		UnicodeBlock.GEORGIAN, UnicodeBlock.GEORGIAN_SUPPLEMENT,
+    		UnicodeBlock.ARMENIAN));
 
     /**
      * Detects the language of a run from its language tag or its character.
@@ -36,24 +67,14 @@
         	// When useLangTag is false, any tag is ignored and the character's block decides.
         	if(languageTag == null || ! useLangTag) {
         		UnicodeBlock aBlock = UnicodeBlock.of(ch);
-        		// The range 0xFFA0 to 0xFFDC counts only inside the halfwidth and fullwidth block;
-        		// for example 0xFF61 is in that block but below the range, so it falls through to
-        		// the Japanese test.
-        		boolean isKorean = ( aBlock != null
-        				&& ( aBlock.equals(UnicodeBlock.HANGUL_SYLLABLES)
-	        					|| aBlock.equals(UnicodeBlock.HANGUL_JAMO)
-						        || aBlock.equals(UnicodeBlock.HANGUL_COMPATIBILITY_JAMO)
-						        || (aBlock.equals(UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) && ch >= 65440 && ch <= 65500))
-        				); // 0xFFA0 <= ch <= 0xFFDC
+        		// The block is null for a character outside every block; no table contains null.
+        		boolean isKorean = KOREAN_BLOCKS.contains(aBlock) || isHalfwidthHangul(ch);
         		if(isKorean) {
         			language = TextLanguage.KOREA;
         		}else {
-        			UnicodeBlock aU = UnicodeBlock.of(ch);
+        			boolean isJapan = JAPANESE_BLOCKS.contains(aBlock) || isHalfwidthKatakana(ch);
         			
-        			boolean isJapan = ( aU != null && ( aU.equals(UnicodeBlock.HIRAGANA)
-        					                         || aU.equals(UnicodeBlock.KATAKANA) ) );
-        			
-        			// Any character that is neither hiragana nor katakana, Latin letters included,
+        			// Any character that is neither Korean nor Japanese, Latin letters included,
         			// becomes CHINA here.
         			language = isJapan ? TextLanguage.JAPAN : TextLanguage.CHINA;
         		}
@@ -68,31 +89,11 @@
         } else {
         	if(languageTag == null || ! useLangTag) {
         		UnicodeBlock aBlock = UnicodeBlock.of(ch);
-	        	// All of these blocks, Indic scripts included, map to ARABIC.
-	        	boolean isArabic = (aBlock != null && (
-		        			aBlock.equals(UnicodeBlock.ARABIC)
-		        			|| aBlock.equals(UnicodeBlock.ARABIC_PRESENTATION_FORMS_A)
-		        			|| aBlock.equals(UnicodeBlock.ARABIC_PRESENTATION_FORMS_B)
-		        			|| aBlock.equals(UnicodeBlock.SYRIAC)
-		        			|| aBlock.equals(UnicodeBlock.BENGALI)
-		        			|| aBlock.equals(UnicodeBlock.DEVANAGARI)
-		        			|| aBlock.equals(UnicodeBlock.GUJARATI)
-		        			|| aBlock.equals(UnicodeBlock.GURMUKHI)
-		        			|| aBlock.equals(UnicodeBlock.KANNADA)
-		        			|| aBlock.equals(UnicodeBlock.ORIYA)
-		        			|| aBlock.equals(UnicodeBlock.TAMIL)
-		        			|| aBlock.equals(UnicodeBlock.TELUGU)
-		        			|| aBlock.equals(UnicodeBlock.KHMER)
-		        			|| aBlock.equals(UnicodeBlock.LAO)
-		        			|| aBlock.equals(UnicodeBlock.THAANA)
-		        			|| aBlock.equals(UnicodeBlock.ARMENIAN)
-		        			|| aBlock.equals(UnicodeBlock.GEORGIAN)
-		        			|| aBlock.equals(UnicodeBlock.MALAYALAM)
-		        			|| aBlock.equals(UnicodeBlock.SINHALA)));
+	        	boolean isArabic = ARABIC_GROUP_BLOCKS.contains(aBlock);
 	        	if (isArabic) {
 	        		language = TextLanguage.ARABIC;
 				} else {
-					boolean isHebrew = (aBlock != null && aBlock.equals(UnicodeBlock.HEBREW));
+					boolean isHebrew = UnicodeBlock.HEBREW.equals(aBlock) || isHebrewPresentationForm(ch);
 					if (isHebrew) {
 						language = TextLanguage.HEBREW;
 					} else {
@@ -108,6 +109,21 @@
 			}
         }
         return language;
+    }
+
+    /** Tests for the Hangul part of the halfwidth and fullwidth block. */
+    private static boolean isHalfwidthHangul(char ch) {
+    	return ch >= 0xFFA0 && ch <= 0xFFDC;
+    }
+
+    /** Tests for the katakana part of the same block, its punctuation and sound marks included. */
+    private static boolean isHalfwidthKatakana(char ch) {
+    	return ch >= 0xFF61 && ch <= 0xFF9F;
+    }
+
+    /** Tests for the Hebrew part of a block that also holds Latin and Armenian ligatures. */
+    private static boolean isHebrewPresentationForm(char ch) {
+    	return ch >= 0xFB1D && ch <= 0xFB4F;
     }
 
     /**
